getView splits the row holder's bookkeeping into two branches: one creates the holder and sets it as the tag, the other casts the tag back. This is easy to get out of step. A row should get its holder one way, whether it is new or recycled.

Today getView decides how to get the holder from whether convertView is null. When it is null, it inflates the row, builds a ViewHolder and stores it with setTag. Otherwise it casts getTag() to ViewHolder. The inflation and the holder lookup are separate concerns, but they share one if/else. A comment has to explain that the else branch is safe only because the first branch always ran earlier for that row. The holder's life cycle lives in the adapter, while the holder class itself only hides its constructor.

I want the holder to own that step. A private static from(View) on ViewHolder reads the tag. If the tag is empty, it builds a holder and stores it, then returns it. getView then only inflates when convertView is null and always passes ViewHolder.from(convertView) to getItemView. I keep the check on the tag and not on convertView: that is the fact that matters, and the explanatory comment about the else branch becomes unnecessary and goes away. I also keep the plain cast, so a row whose tag is some other object still fails with a ClassCastException, as it does now. Putting the helper on the adapter would also work, but the constructor is already private to ViewHolder, so that is where creation belongs. Keeping from private leaves the public surface unchanged for the subclasses.

Take two cases. For getView(0, null, parent) the row is inflated, its tag is null, from creates a holder and sets it, and getItemView receives it. That is the same result as before. For a recycled row whose tag is already a holder, from returns that same instance, also as before. The one difference is a non-null convertView with a null tag. Today getItemView receives a null holder, which would probably fail in the subclass on the first holder.getView call. Now a holder is created for it. Rows this adapter hands out always carry a tag, so this should not arise in practice.

A test should check two things. Calling getView twice with the same row should return a view whose tag is the identical holder. A freshly inflated row should have a ViewHolder tag.

@@ -56,19 +56,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             // Passing the parent with attachToRoot false gives the row layout params sized for the
             // parent without adding the row to it.
             convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row was created in the branch above, so its tag is always the ViewHolder
-            // stored there.
-            holder = (ViewHolder) convertView.getTag();
         }
-        return getItemView(position, convertView, holder);
+        return getItemView(position, convertView, ViewHolder.from(convertView));
     }
 
     /**
@@ -100,6 +93,18 @@
             this.convertView = convertView;
         }
 
+        /**
+         * Returns the holder stored as the row's tag, creating and storing one on first use.
+         */
+        private static ViewHolder from(View convertView) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }
+            return holder;
+        }
+
         public View getView(int id) {
             View view = views.get(id);
             if (view == null) {
